The key-set view of the gb8 multimap only says whether a key removal dropped any values. It does not say how many. Callers that want the number have two options, and both are poor: read the key's collection size before removing it, or compare the multimap's `y` counter before and after. There is also no way to remove a batch of keys and get the total dropped. Nor can a caller ask for the number of values under one key, or under all keys, without reaching into the backing map. The view should report these counts directly, while still keeping `y` in step.

Today `remove(Object)` takes the key's whole value collection out of the map, clears it and subtracts its size from `multimap.y`. It then collapses that size to a boolean: true when the size is above zero. An absent key gives false. So does a key mapped to an empty collection, even though that key has still been removed. The actual number is computed and thrown away. A caller that needs it must look up the collection first, and the view offers nothing for that. The only alternative is to watch `y`, which also moves for reasons unrelated to this call.

The fix that fits the existing code is to move the body of `remove` into a method that returns the size, `removeValues(Object)`, and have `remove` return `removeValues(obj) > 0`. The boolean then means exactly what it meant before. A null collection used to return false and now yields 0, so false. A collection of size 0 used to be removed and return false, and it still is removed, with `y` lowered by 0, and false comes back. A collection of size 3 used to lower `y` by 3 and return true. It still does, and `removeValues` on its own reports 3. The comments about the empty-collection case and the "3 values" example stay accurate. I place them where they still apply: the empty-collection note on `remove`, and the example on the new method's javadoc.

I do not want a second code path that repeats the clear-and-subtract logic. `y` staying in step depends on every removal going through one place. The iterator path in `MapEntryIterator` already subtracts its own count from `multimap.y`. Adding another independent subtraction would be one more spot to keep consistent. Delegating `remove` to the counting method keeps a single body for key removal inside this class.

For batch removal I add `removeAllValues(Collection)`. It calls `removeValues` for each key and sums the results. I deliberately do not override the inherited `removeAll`. Its behaviour lives in `AbstractMultimapView`, and changing what that returns or how it walks the collection could affect callers I have not checked. A separately named method adds the capability without touching existing results.

The batch method has one trap. If a caller passes this view itself, or `map.keySet()`, then iterating the argument while `removeValues` calls `map.remove` would modify the map under a live iterator. With the usual map implementations that probably ends in a ConcurrentModificationException. I take a snapshot with `collection.toArray()` before the loop. That costs one array and needs no new import. It also makes the self case work: every key is removed, and the total equals the sum of all collection sizes. Repeated keys are harmless, because the second `removeValues` finds nothing and adds 0. Absent keys add 0 and leave the map alone. So `y` drops by exactly the returned total, which is the invariant a test should check.

For reading counts without removing anything I add `valueCount(Object)`. It does `map.get(obj)` and returns the collection's size, or 0 for an absent key. It uses the same raw-map lookup style as `containsKey`. If the backing map rejects some key types, it throws the same way `containsKey` would. I also add `totalValueCount()`, which sums the sizes over `map.values()`. It is computed from the map rather than read from `y`. That makes it useful as a cross-check on the counter, and it does not depend on how `y` is maintained elsewhere in the multimap. I keep it distinct from `size()` and `keyCount()`, which count keys and must go on doing so, since this is a Set view.

Here is a worked example. Take a map with "a" mapped to three values and "b" mapped to an empty collection. Today, `remove("a")` returns true and lowers `y` by 3, and `remove("b")` returns false, removes "b" and leaves `y` alone. After the change those two calls behave identically. On a fresh copy of the map, `valueCount("a")` gives 3 and `valueCount("b")` gives 0. `totalValueCount()` gives 3. `removeAllValues` given "a", "b", "a" and "zzz" returns 3, lowers `y` by 3 and leaves the map empty.

Nothing a caller passes today behaves differently. `clear()` still walks the iterator and calls its `remove`, so the iterator's own subtraction from `multimap.y` is untouched. `contains`, `containsAll`, `equals`, `hashCode`, `size` and `isEmpty` still delegate to the map exactly as before. The constructor's null check and field setup are not involved. The header comment gains a sentence saying the view can now report value counts, so it describes the class truthfully.

Tests should cover several things. `remove` must return the same booleans as before for an absent key, an empty collection and a non-empty one. `removeValues` must return the collection size and lower `y` by exactly that amount. After `removeValues`, the removed collection must be empty. `removeAllValues` should be tried with duplicates, absent keys and the view itself as the argument, asserting no exception and a total equal to the prior `totalValueCount()`. `valueCount` must leave the map's size unchanged. It is also worth asserting that `totalValueCount()` falls by the same amount that `y` falls across each removal. That ties the new read-only counts to the counter the class exists to keep honest.

@@ -2,7 +2,8 @@
  * Key-set view over a map from keys to value collections that belong to the gb8 multimap. Lookups,
  * equality and hashing go straight to the map's key set. Removing a key clears its collection and
  * subtracts that collection's size from the multimap's shared counter y, so that counter stays in
- * step with the values actually held.
+ * step with the values actually held. Callers that need to know how many values a key carries, or
+ * how many went away with it, can ask for that count instead of a boolean.
  */
 package unnamed;
 
@@ -35,23 +36,35 @@
 
     @Override
     public final boolean remove( Object obj) {
-        // The whole value collection for the key is removed from the map at once. Example: with 3
-        // values, y drops by 3.
+        // A key mapped to an empty collection is still removed, yet the call returns false
+        // because no values went away.
+        return removeValues(obj) > 0;
+    }
+
+    /**
+     * Removes the key together with its whole value collection and returns how many values went
+     * away with it, or 0 when the key is absent or mapped to an empty collection. Example: with 3
+     * values, y drops by 3 and the result is 3.
+     */
+    public final int removeValues( Object obj) {
         Collection collection = (Collection) map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.multimap.y -= size;
-            // A key mapped to an empty collection is still removed, yet the call returns false
-            // because no values went away.
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.y -= size;
+        return size;
     }
     public final boolean containsKey(Object obj) {
         return map.containsKey(obj);
+    }
+    /**
+     * Number of values held under the key, or 0 when the key is absent. The map is left untouched.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) map.get(obj);
+        return collection == null ? 0 : collection.size();
     }
     @Override
     public final boolean contains( Object obj) {
@@ -60,6 +73,19 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return map.keySet().containsAll(collection);
+    }
+    /**
+     * Removes every listed key through removeValues and returns the total number of values that
+     * went away. Keys that are absent or repeated add nothing; y drops by exactly the result. The
+     * keys are copied first, so this view or the map's key set may be passed in.
+     */
+    public final int removeAllValues(Collection collection) {
+        Object[] keys = collection.toArray();
+        int total = 0;
+        for (Object key : keys) {
+            total += removeValues(key);
+        }
+        return total;
     }
     public final boolean isMapEmpty() {
         return map.isEmpty();
@@ -73,6 +99,17 @@
     }
     public final int keyCount() {
         return map.size();
+    }
+    /**
+     * Sum of the value collections' sizes over all keys in the view, computed from the map itself
+     * rather than read from y.
+     */
+    public final int totalValueCount() {
+        int total = 0;
+        for (Object value : map.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
     }
     @Override
     public final int hashCode() {
